The member list starts a network load for every page, but nothing ties that load to the screen's lifetime. If the user rotates the device, backs out, or a successful filter closes a single-mode screen while a page is still loading, the request keeps running. Its result is then written into the adapter of a screen that is closing or already gone, and the screen is kept alive until the request ends. Loads should stop when the screen closes, and a page that still arrives afterwards should be ignored. Paging, refresh and filtering must behave exactly as they do today.

Today every page of the list is fetched through the CancelableTask set on the adapter in setupList. Its getTask calls presenter.queryMembers with the partner id, the store id and the adapter's current page, and hands the returned Subscription to the adapter. The only code that ever ends that Subscription early is onCancel, and onCancel is only reached when the adapter decides to cancel. The activity keeps no reference to the Subscription, so it has no way to stop a load itself.

That matters because the screen has several ways to go away while a load is in flight. A configuration change destroys the instance and onCreate of the new instance immediately calls adapter.refresh() again. The back button finishes it. In TYPE_SINGLE mode, onActivityResult calls finish() as soon as the filter screen reports RESULT_OK. None of these paths touches the running query. Nothing in this class overrides onDestroy at all.

The consequence shows up in showMembers. When the presenter delivers a page, which it probably does through a reference to this view that it got in the MemberPresenter constructor, showMembers calls adapter.updateData without any check. On a finished or destroyed screen that means writing data into a RecyclerView nobody sees, and the presenter's reference keeps the whole activity, its binding and its adapter reachable until the network call returns.

Take a concrete case. The screen opens in TYPE_DEFAULT, onCreate calls adapter.refresh(), the task asks for the first page, and while that request is out the user rotates the device. Under the present lines, the old instance is destroyed, the new instance starts its own first-page request, and two requests now run; the first one eventually calls showMembers on the dead instance and updates its adapter. Under the new lines, onDestroy of the old instance unsubscribes its pending load, so only the new instance's request remains, and even if a result were already on its way, the old instance drops it.

A second case is the single-mode chain. A TYPE_SINGLE screen is loading a later page, the user opens the filter from the title bar and confirms it, and the filter screen returns RESULT_OK. Today onActivityResult calls finish() and the load keeps going; if it lands before onDestroy, updateData runs on a screen that is on its way out. With the change, the pending load is cancelled right before finish(), and showMembers returns early when isFinishing() is true, so the closing screen stays as it was.

The cleanest way to get there is to remember the Subscription that getTask produces in a field, and to stop it from the lifecycle. I considered a CompositeSubscription so every load ever started could be cancelled in one call, but the composite keeps every subscription it is given until it is cleared, and this class never learns when an individual load completes, because showMembers receives only the response and not the Subscription. With a long list that would grow one entry per page. Keeping only the most recent Subscription avoids that and covers the normal case, since the adapter probably runs one page load at a time.

For the rare case where an older load is still alive when a newer one starts, a destroyed flag covers what the single field cannot: whatever still arrives after onDestroy is ignored in showMembers. Combined with the isFinishing() check, showMembers only reaches the adapter while the screen is alive and not closing. This also covers a presenter that might deliver a result through some path that unsubscribing does not stop.

I do not want getTask to cancel the previous load before starting a new one. That would change how paging and refresh interact inside the adapter, which the task explicitly rules out; the adapter already decides when to cancel through onCancel. getTask therefore only records the new Subscription and returns it unchanged, so the adapter receives exactly what it received before.

onCancel keeps unsubscribing the Subscription it is handed, as it does now, and additionally clears the field when that Subscription is the one being tracked. That keeps the field from pointing at something already cancelled, though unsubscribing twice would be harmless in RxJava anyway.

Cancellation goes into a small helper used by both onDestroy and the single-mode branch of onActivityResult. It checks for null, because queryMembers might conceivably return null and the field is null before the first load, and it checks isUnsubscribed before calling unsubscribe. onDestroy sets the flag first, then cancels, then calls super.onDestroy(), so the base class tears down after our load has stopped.

Setting the flag in onDestroy and not in onStop or onPause is deliberate. Pausing the screen, for instance while the filter screen is on top in TYPE_DEFAULT mode, should still let the list finish loading so that it is up to date when the user comes back. Only finishing or destruction should stop it.

Nothing visible to other code changes. TYPE_KEY, PARTNER_ID_KEY, STORE_ID_KEY, FILTER_NAME_KEY, TYPE_DEFAULT, TYPE_SINGLE and the intent handling in onCreate stay as they are, so the home screen and the filter screen that build intents for this activity, and the adapter that compares its type to TYPE_SINGLE, keep working untouched. The onActivityResult branches keep their order and their effect; the single-mode branch only stops the load before finishing. The comment on showMembers about a null response stays true, since null still goes to the adapter when the screen is alive. The header comment at the top of the file gains a sentence describing the new teardown behaviour, and the comment on onActivityResult is adjusted so it no longer claims finishing is the only effect.

A test should pin down three things. After onDestroy, the Subscription returned by the last getTask call reports isUnsubscribed. A showMembers call after onDestroy, or after finish(), leaves the adapter's data untouched. While the screen is alive, showMembers with a response and with null still reaches updateData exactly as before, and getTask still returns the very Subscription that queryMembers produced.

@@ -2,7 +2,9 @@
  * Screen that lists members in a paged, refreshable list and opens a filter screen from the title
  * bar. Intent extras set the screen type, partner id, store id and filter name before the list is
  * built. The adapter's task listener then asks the presenter for the current page, and the
- * presenter's results come back through showMembers into the adapter.
+ * presenter's results come back through showMembers into the adapter. A load that is still
+ * running when the screen finishes or is destroyed is stopped, and a page that arrives after that
+ * is dropped instead of reaching the adapter.
  */
 package com.telvira.zhuzhuwang.company.member;
 
@@ -52,6 +54,19 @@
 
     private String filterName;
 
+    /**
+     * The most recent load handed to the adapter, or null before the first load and after it has
+     * been cancelled. It is kept so that the load can be stopped when this screen goes away; apart
+     * from that only the adapter cancels it, through onCancel.
+     */
+    private Subscription pendingLoad;
+
+    /**
+     * Set in onDestroy, so that a page that still arrives afterwards is dropped instead of being
+     * written into an adapter whose views are gone.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,16 +109,20 @@
         adapter.setRecyclerView(binding.recyclerView);
         adapter.setRefreshLayout(binding.refreshLayout);
         // Each load calls queryMembers with the adapter's current page, and cancelling
-        // unsubscribes the Subscription that call returned.
+        // unsubscribes the Subscription that call returned. The latest Subscription is also
+        // remembered so that onDestroy and a single-mode finish can stop it.
         adapter.setOnTaskListener(new CancelableTask<Subscription>() {
             @Override
             public Subscription getTask() {
-                return presenter.queryMembers(partnerId, storeId, adapter.getCurrentPage());
+                pendingLoad = presenter.queryMembers(partnerId, storeId, adapter.getCurrentPage());
+                return pendingLoad;
             }
 
             @Override
             public void onCancel(Subscription subscription) {
                 subscription.unsubscribe();
+                if (subscription == pendingLoad)
+                    pendingLoad = null;
             }
         });
     }
@@ -114,19 +133,45 @@
      */
     @Override
     public void showMembers(MemberStatsResponse data) {
+        // A page that lands while this screen is closing or after it was destroyed is not shown.
+        if (destroyed || isFinishing())
+            return;
         adapter.updateData(data);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_FILTER) {
-            // Only a successful filter in TYPE_SINGLE mode has an effect, closing this screen; the
-            // returned data is not read.
+            // Only a successful filter in TYPE_SINGLE mode has an effect: the running load is
+            // stopped and this screen closes. The returned data is not read.
             if (resultCode == RESULT_OK) {
-                if (type == TYPE_SINGLE)
+                if (type == TYPE_SINGLE) {
+                    cancelPendingLoad();
                     finish();
+                }
             }
         } else
             super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Mark the screen first so that nothing delivered from here on reaches the adapter, then
+        // stop the load so the presenter no longer works for a screen that is gone.
+        destroyed = true;
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the most recent load if it is still running and forgets it. Safe to call when no load
+     * has been started or the last one already finished.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            if (!pendingLoad.isUnsubscribed())
+                pendingLoad.unsubscribe();
+            pendingLoad = null;
+        }
+    }
 }
